The contact picker adapter can only tell callers the account of one row at a time, and only if they already know the position. Anything that starts from an account, such as scrolling to a preselected contact, refreshing every row that shows a contact after its checked state changes, or gathering the selectable contacts for a select-all, has to loop over the data and repeat the rule about which item types carry an account. The adapter should answer these questions itself, using the same type rule and the same disable filter it already applies.

Today the adapter offers one lookup: getAccount(position). It reads the item at that position, checks whether the item type lies between 4 and 9, and either returns the contact id of the ContactItem or, for any other type, an empty string. That is the only place the class states which rows carry an account. The disable filter is used in a similar single-row way through isEnabled(position), which returns true when no filter is set and otherwise the negation of disableFilter.filter on the item.

The gap is in the other direction. A picker often starts from an account rather than a row. The picker view sets the data, the filter, multiple mode and the search source on this adapter. A picker that wants to scroll to a contact, to redraw the rows of a contact whose checked state changed, or to check every enabled contact in one go needs positions or account lists. None of that exists, so each caller would write its own loop over getData() and copy the 4..9 check, and copies of that check drift apart as soon as a new item type is registered in the constructor.

I want the type rule to live in one private place and be used by every lookup. A static helper, carriesAccount, takes an item and returns whether its type is at least 4 and at most 9, which is exactly the complement of the present condition viewType < 4 || viewType > 9. A second helper, accountOf, does the cast to ContactItem and reads getContact().getContactId(). getAccount keeps its behaviour: for a row that fails carriesAccount it still returns "", and otherwise it returns accountOf(item), which is the same expression as before, so a null contact id still comes back as null rather than being turned into an empty string. I deliberately do not fold the "" fallback into accountOf, because that would change what getAccount returns in that corner.

The filter logic moves the same way. isEnabled(position) becomes a call to a private isItemEnabled(item) that holds the existing comment and the existing expression, only taking the item directly instead of calling getItem(position). That lets the account collection check enablement per item while scanning, without going back through positions.

On top of the helpers come the public lookups. getPosition(account) walks the data in order and returns the index of the first row that carries an account equal to the given one, or -1 if none does; a null account returns -1 straight away, since equals would otherwise be called on null. getPositions(account) does the same walk but collects every matching index into a list, because one contact can appear in more than one row: types 4 and 8 share the contact layout, and a list that mixes sections may show the same person under both. containsAccount is a thin wrapper that asks whether getPosition is not negative. getAccounts(enabledOnly) returns the accounts of all account-carrying rows, skipping rows that isItemEnabled rejects when enabledOnly is true.

For getAccounts I have to decide about duplicates. If the same account sits in two rows, a select-all caller wants it once, not twice. So I collect into a LinkedHashSet, which keeps the order of first appearance and drops repeats, and then return a fresh ArrayList built from it. The filter is applied per row, so a contact that is disabled in one row but enabled in another still ends up in the enabled list; that matches how isEnabled already judges rows and not contacts. A null contact id, should one occur, goes into the set once like any other value, since the set accepts null.

I considered keeping an account-to-position map next to the indexes map and filling it when data is set. The single-argument setNewData is inherited and the data can also change through whatever other mutators the base adapter probably offers, so such a map would need hooks in places this class does not control and would go stale silently. A linear scan over getData() is always current and the lists in a picker are small, so I prefer the scan. The letter index map is a different case because it is pushed in through updateIndexes by the caller; nothing pushes accounts.

Two new imports are needed: ArrayList for the result lists and LinkedHashSet for the deduplication. java.util.List is already imported. getData() is assigned element-wise to AbsContactItem in getAccount, so it probably returns a List of AbsContactItem, which is what the loops rely on. The file header comment describes what the adapter holds and answers, so it gains a sentence about the account lookups and the shared type rule, otherwise it would understate the class.

A worked example makes the behaviour concrete. Take a list of five rows: position 0 a label of type -1, position 1 a type 4 row for "alice", position 2 a type 8 row for "alice", position 3 a type 10 row, position 4 a type 4 row for "bob" for which the disable filter returns true. Under the present code the only answers are per position: getAccount(1) and getAccount(2) give "alice", getAccount(0) and getAccount(3) give "", getAccount(4) gives "bob", and isEnabled(4) is false. With the new lookups getPosition("alice") is 1, getPositions("alice") is [1, 2], containsAccount("bob") is true, getPosition("carol") is -1 and getPositions(null) is an empty list. getAccounts(false) is ["alice", "bob"] and getAccounts(true) is ["alice"], because row 4 is rejected by the filter. The per-position answers stay exactly as they are.

Type 10 and 11 rows deserve a note. They are registered with the same layout and holder as types 4 and 8, yet the existing getAccount treats them as carrying no account. I keep that: the helper's comment says so explicitly, so the new lookups skip them just as getAccount does. Changing the range would alter what getAccount returns for those rows, which nobody has asked for.

Nothing that callers use today changes. setMultiple, isMultiple, setSearchSource, setNewData, setDisableFilter, setHasCheckedEffect and createLivIndex are untouched, and getAccount and isEnabled keep their signatures and results. The new helpers are private, so the only new surface is getPosition, getPositions, containsAccount and getAccounts.

A test should pin down the example above: the first-match and all-matches positions for a duplicated account, -1 and an empty list for an unknown or null account, the skipping of label and type 10 and 11 rows, the order and deduplication of getAccounts, and the effect of the filter with enabledOnly set versus unset. It should also check that getAccount still returns "" for a label row, and that with no filter set getAccounts(true) equals getAccounts(false).

@@ -4,7 +4,9 @@
  * can read: single or multiple selection, an optional filter that disables rows, the search
  * source, whether a checked effect applies and a shared photo manager. A label-to-position map
  * backs the letter index, and updateIndexes keeps that map in step with any LivIndexRecycleView
- * built by createLivIndex.
+ * built by createLivIndex. It also answers account lookups in both directions: the account of a
+ * row, the row or rows of an account, and the accounts of all or only enabled rows, all of them
+ * using one rule for which item types carry an account.
  */
 package com.netease.nim.uikit.business.contact.pick.adapter;
 
@@ -27,7 +29,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +77,75 @@
         AbsContactItem item = getData().get(position);
 
         // only item types 4..9 carry a contact account
-        int viewType = item.getItemType();
-        if (viewType < 4 ||
-                viewType > 9) {
+        if (!carriesAccount(item)) {
             // Rows outside 4..9, such as label type -1 or types 10 and 11, yield an empty string
             // rather than null.
             return "";
         }
-        return ((ContactItem) item).getContact().getContactId();
+        return accountOf(item);
+    }
+
+    /**
+     * Returns the first row whose account equals the given one, or -1 when no row carries it.
+     * Only rows of types 4..9 are searched, the same rows getAccount reads.
+     */
+    public int getPosition(String account) {
+        if (account == null) {
+            return -1;
+        }
+        List<AbsContactItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AbsContactItem item = data.get(i);
+            if (carriesAccount(item) && account.equals(accountOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every row whose account equals the given one, in list order. One contact may show
+     * up in more than one row, for instance under different item types, and all of them need a
+     * refresh when its checked state changes.
+     */
+    public List<Integer> getPositions(String account) {
+        List<Integer> positions = new ArrayList<>();
+        if (account == null) {
+            return positions;
+        }
+        List<AbsContactItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AbsContactItem item = data.get(i);
+            if (carriesAccount(item) && account.equals(accountOf(item))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean containsAccount(String account) {
+        return getPosition(account) >= 0;
+    }
+
+    /**
+     * Collects the accounts of the rows of types 4..9, each account once in the order of its first
+     * row. With enabledOnly set, rows that the disable filter rejects are skipped, so the result
+     * suits a select-all.
+     */
+    public List<String> getAccounts(boolean enabledOnly) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        List<AbsContactItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AbsContactItem item = data.get(i);
+            if (!carriesAccount(item)) {
+                continue;
+            }
+            if (enabledOnly && !isItemEnabled(item)) {
+                continue;
+            }
+            accounts.add(accountOf(item));
+        }
+        return new ArrayList<>(accounts);
     }
 
     public LivIndexRecycleView createLivIndex(RecyclerView recyclerView,
@@ -111,15 +176,32 @@
     }
 
     public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    private boolean isItemEnabled(AbsContactItem item) {
         // With no filter every row is enabled. Otherwise a row is disabled exactly when the filter
         // returns true for its item.
-        return disableFilter == null ? true : !disableFilter.filter(getItem(position));
+        return disableFilter == null ? true : !disableFilter.filter(item);
     }
 
 
     @Override
     protected int getViewType(AbsContactItem item) {
         return item.getItemType();
+    }
+
+    /**
+     * Only item types 4..9 carry a contact account. Types 10 and 11 share the contact layout but
+     * are treated as carrying none, as are labels (-1).
+     */
+    private static boolean carriesAccount(AbsContactItem item) {
+        int viewType = item.getItemType();
+        return viewType >= 4 && viewType <= 9;
+    }
+
+    private static String accountOf(AbsContactItem item) {
+        return ((ContactItem) item).getContact().getContactId();
     }
 
     @Override
